Showing or hiding one row in a grouped list takes two separate steps today. A caller changes the visibility of the holder's view directly and then has to remember to ask the holder to rebuild its group. If the second step is forgotten, the group keeps its old layout. Nothing outside the holder learns when a row appears or disappears. Holders should be able to switch themselves between shown and hidden in one call. The group should rebuild only when that state really flips, hiding should default to GONE with INVISIBLE as an option, and interested code should get a callback.

The holder owns its content view and already exposes its visibility, but only for reading: getVisibility returns contentView.getVisibility(). The group view that lays out holders relies on that value. It skips items whose visibility is not View.VISIBLE and lays out the rest, indenting them by mode. So the visibility of a holder's view directly decides what the group shows. Yet the only way to change it is to reach past the holder through getView() or getContentView() and call setVisibility on the raw view.

Doing that leaves the group stale. Probably the group only reads visibility while rebuilding its items, so a row that is hidden this way keeps its slot and margins until someone calls rebuildItems. The holder does have refreshGroup for this, but it is a separate call that each caller has to pair with the visibility change by hand. The two steps belong together, and the holder already has everything it needs to do both, since it keeps the group view from setGroupView.

I want one entry point, setVisibility(int), that applies the value to contentView and then calls refreshGroup. I do not want to rebuild on every call, though. The group treats GONE and INVISIBLE the same, because both are simply "not VISIBLE". Switching between those two, or setting the same value twice, changes nothing the group cares about. So I compare isVisible() before and after the change and only rebuild when the shown/hidden state flips. The view itself still gets the exact value passed, so a switch from GONE to INVISIBLE still takes effect on the view.

On top of that I add a boolean form, setVisible, and a toggleVisibility for the common "expand or collapse this row" case. Hiding has to choose between GONE and INVISIBLE. GONE is the sensible default for list rows, because it frees the space. Some rows may want to keep their space, so the hidden value is a setting on the holder, hiddenVisibility, that defaults to View.GONE. Its setter accepts only View.GONE or View.INVISIBLE, because VISIBLE as a "hidden" value would make setVisible(false) a silent no-op. It throws IllegalArgumentException for anything else, which is the plainest failure for a bad argument here.

For the notification I add a small nested listener interface with a single method that receives the holder and the new shown state. It sits next to the existing click listener, with a getter and setter in the same style. The listener fires only on a real flip, right after the group rebuild, so by then the layout is already consistent. I considered using the Observable base class the holder already extends, with setChanged and notifyObservers. But nothing in the holder drives observers today, and other code may already treat observer notifications as being about something else. A dedicated, typed callback is clearer and cannot collide with any existing use.

There is one construction-order subtlety. The base constructor calls createView, injection, initView and onCreated before any subclass field initializers run. The new fields belong to the base class itself, though, and base-class initializers run before the base constructor body. So hiddenVisibility is already View.GONE when initView executes, and a subclass may call setVisible(false) from initView. At that point groupView is still null, so refreshGroup does nothing, and the listener is null as well, so the call only changes the view. I extend the constructor's comment to say this, so nobody expects a rebuild from initView. I also update the refreshGroup comment to mention that visibility changes call it, and add a sentence to the class header describing the behaviour.

Here is an example. Suppose a holder is VISIBLE and attached to a group. Today, a caller that does getView().setVisibility(View.GONE) leaves the view GONE while the group still lays it out as before, until refreshGroup is called separately. Under the new code, setVisible(false) sets the view to GONE because hiddenVisibility is GONE. wasVisible is true and visible is false, so rebuildItems runs once and the listener receives false.

Here is a second example. The same holder is now GONE, and a caller invokes setVisibility(View.INVISIBLE). The view becomes INVISIBLE, but isVisible() is false both before and after. So there is no rebuild and no callback, which matches the group's view that the row was already hidden. Calling toggleVisibility() next makes it VISIBLE, rebuilds the group and reports true.

Existing callers are unaffected. getVisibility, refreshGroup and setGroupView keep their signatures and behaviour. The group still reads getVisibility() and mode exactly as before, and nothing runs unless the new methods are called. Code that keeps setting the raw view's visibility directly still works as it does now, just without the automatic rebuild.

One risk is a name clash. A subclass that already declares a method such as setVisible or isVisible with a different return type would stop compiling. The holders I know of implement createView, initView and bindData and use setSelected, so this is probably fine, but it still has to be checked across the holder subclasses.

A test should pin down several things. Flipping from VISIBLE to hidden and back calls rebuildItems exactly once per flip. Moving between GONE and INVISIBLE triggers neither a rebuild nor the listener. setVisible(false) honours a hiddenVisibility of INVISIBLE. setHiddenVisibility(View.VISIBLE) throws. Calling setVisible from initView with no group view set does not fail and leaves the view hidden.

@@ -2,7 +2,9 @@
  * Base for list-row holders that each own one item view and bind a data object to it. The
  * constructor runs createView, tags the view with the holder, injects annotated fields, then calls
  * initView and onCreated, so subclass views exist before initView reads them. setData stores the
- * object and calls bindData, and refresh rebinds the stored one.
+ * object and calls bindData, and refresh rebinds the stored one. Visibility changes made through
+ * the holder rebuild the group view when the holder switches between shown and hidden, and are
+ * reported to an optional visibility listener.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
@@ -34,12 +36,37 @@
 
     private RawGroupView groupView;
 
+    /**
+     * visibility used when hidden, View.GONE or View.INVISIBLE
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * visibility listener
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 显示状态变化回调
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(BaseHolder<?> holder, boolean visible);
+    }
+
+    public OnVisibilityChangedListener getVisibilityListener() {
+        return visibilityListener;
+    }
+
+    public void setVisibilityListener(OnVisibilityChangedListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -59,7 +86,8 @@
 
     /**
      * Runs before subclass field initializers, so createView and initView must not depend on
-     * fields that have initializers in the subclass.
+     * fields that have initializers in the subclass. Hiding the view from initView with setVisible
+     * only changes the view, since no group view or visibility listener is set yet.
      */
     public BaseHolder() {
         contentView = createView();
@@ -107,12 +135,56 @@
         return contentView.getVisibility();
     }
 
+    /**
+     * Applies the visibility to the content view. When the holder switches between shown and
+     * hidden, rebuilds the group view and tells the visibility listener.
+     */
+    public void setVisibility(int visibility) {
+        boolean wasVisible = isVisible();
+        contentView.setVisibility(visibility);
+        boolean visible = isVisible();
+        if (wasVisible == visible) {
+            return;
+        }
+        refreshGroup();
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view, or hides it with the hidden visibility (View.GONE by default).
+     */
+    public void setVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    public void toggleVisibility() {
+        setVisible(!isVisible());
+    }
+
     public void setGroupView(RawGroupView groupView) {
         this.groupView = groupView;
     }
 
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
     /**
-     * Does nothing until setGroupView supplies a group view.
+     * Does nothing until setGroupView supplies a group view. Called by setVisibility when the
+     * holder switches between shown and hidden.
      */
     public void refreshGroup() {
         if (groupView != null) {
